The single-choice options list only reacts to taps on the tiny checkbox. Tapping the option's name or the rest of the card does nothing. The screens that host the list cannot be told when the choice changes, cannot ask for the chosen option, and cannot preselect one, for example the plan a user is renewing. They have to scan the model flags instead. Every tap also redraws the whole list, and a tap that lands while the list is being relaid out can wipe the choice entirely. The list should behave like a proper single-choice picker that host screens can observe and drive.

Today the adapter keeps the choice in one int, selectedPosition, which starts at 0. Inside onBindViewHolder it sets a fresh anonymous click listener on holder.checkBox. That listener stores holder.getAdapterPosition() into selectedPosition and calls notifyDataSetChanged(). The same bind ticks the checkbox only when selectedPosition equals the bound position, then loops over the whole optionList and calls setChecked(i == selectedPosition) on every model. The hosting activities, signup and renewal, both build the adapter with a list they own. They probably read the choice back by looking for the flagged model.

Only the checkbox is clickable. The row's text view, holder.options, and the card itself have no listener, so a tap on the option's label, which is the biggest target, is ignored. On a signup or renewal screen that feels broken.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's position is not settled, for instance between a notifyDataSetChanged() and the next layout pass. Because every tap calls notifyDataSetChanged(), a quick second tap can land in exactly that window. The listener then stores -1. The next bind ticks no row, and the flag loop sets every model to false. The user's choice silently disappears, and so does the first-row default the field's comment promises.

The full refresh is also heavier than it needs to be. The comment justifies it by saying the previously ticked row, wherever it is, must be rebound. But the adapter knows where that row is: it is the old value of selectedPosition. Only two rows ever change, the old choice and the new one.

Finally, there is no API. Callers can only observe the choice by scanning models, cannot hear about changes as they happen, and cannot set the choice themselves. Setting selectedPosition from outside is impossible because the field is private.

My plan keeps selectedPosition and the model-flag contract exactly as they are and adds a small amount of structure around them. The click handling moves out of onBindViewHolder into the OptionViewHolder constructor. One shared View.OnClickListener there is attached to both checkBox and itemView, and it calls a private onRowTapped(getAdapterPosition()). OptionViewHolder is already a non-static inner class, so it can reach the adapter's private members. Setting the listener once per holder also stops allocating a new listener on every bind.

onRowTapped returns early on NO_POSITION. Otherwise it calls a private moveSelection, which records the previous index, stores the new one and syncs the flags. It then calls notifyItemChanged for the previous row, when that row differs and is still inside the list, and for the new row. The new row is rebound even when it was already chosen. Tapping a ticked checkbox toggles it off on its own, and only a rebind restores the tick. The size guard matters because a caller may shrink the list after a choice. notifyItemChanged on a position past the end can upset RecyclerView's bookkeeping. After moving, onRowTapped tells an optional listener, with the position and the model, but only when the choice actually changed. A repeat tap on the chosen row is not a new choice.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION guard. That would fix the lost choice but keep the whole-list redraw. It would also keep making the very window the guard is there for. Targeted notifications shrink that window and are no harder to write here.

I also considered dropping the flag loop from onBindViewHolder and syncing only at selection time or in the constructor. That would change what callers get. A host that starts with an empty list and fills it later, which is likely for options fetched from a server, would no longer find the first model flagged once rows bind. So the loop stays in bind, unchanged in effect, and moves into a private syncCheckedFlags() that moveSelection also calls. Flags therefore update the moment the choice changes, without waiting for a bind, and the default-0 and empty-list behaviour described in the field's comment still holds.

The new public surface is small. There is a listener interface with a setter. getSelectedOption() returns the model at selectedPosition, or null when the list has no row there, for example while it is still empty. setSelectedPosition(int) lets a host preselect a row and throws IndexOutOfBoundsException for a position outside the list. A silent ignore would hide a caller bug. setSelectedPosition does not fire the listener, following the usual convention that programmatic changes are not reported back to the code that made them. The constructor signature is untouched, so both existing `new OptionsAdapters(optionLists, activity, context)` calls compile and behave as before.

Two comments need mending. The file header says a checkbox tap stores the position and redraws every row. The comment above setChecked says it does not re-enter "the listener above", which no longer sits above it. The getAdapterPosition remark moves with the listener into the holder. The old "a full refresh is needed" comment is replaced by the reasoning for rebinding two rows.

Take three options, A, B and C, with nothing tapped yet. Today, tapping the label "C" does nothing: row A stays ticked and the flags stay true, false, false. With the change, the same tap reaches onRowTapped(2). selectedPosition becomes 2 and the flags become false, false, true. Rows 0 and 2 are rebound, so A loses its tick and C gains it, and the listener receives 2 and C's model. In the second case, a tap arrives while getAdapterPosition() returns -1. Today selectedPosition becomes -1, no row is ticked and all three flags turn false. With the change the tap is ignored and the choice stays where it was.

A test should pin down several things. Before any tap, binding three rows flags only the first model, and an empty list flags nothing and getSelectedOption() returns null. A row tap and a checkbox tap both move the choice, and both raise the listener exactly once. Tapping the already-chosen row raises nothing but leaves it ticked. A NO_POSITION tap changes neither selectedPosition nor any flag. setSelectedPosition(1) flags only the second model and does not call the listener. setSelectedPosition(3) on a three-item list throws. Shrinking the list below the old choice and then tapping a remaining row does not notify the vanished position.

@@ -1,8 +1,9 @@
 /*
  * Renders option rows with a checkbox and keeps the choice in one index, selectedPosition, rather
- * than in the views. A checkbox tap stores that row's position and redraws every row. Each bind
- * then ticks only the row at that index and rewrites the checked flag on all models, so callers
- * can read the choice from the list they passed in.
+ * than in the views. Tapping a row or its checkbox stores that row's position and redraws only the
+ * previously ticked row and the new one. Each bind then ticks only the row at that index and
+ * rewrites the checked flag on all models, so callers can read the choice from the list they
+ * passed in, ask the adapter for it, or be told of it through a listener.
  */
 package in.draroria.wearables.adapters;
 
@@ -42,10 +43,41 @@
      */
     private int selectedPosition;
 
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told of each new choice the user makes by tapping a row or its checkbox. Not told when the
+     * already chosen row is tapped again, nor of choices made through setSelectedPosition.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, OptionListModel option);
+    }
+
     public OptionsAdapters(ArrayList<OptionListModel> optionList, Activity activity, Context context){
         this.optionList = optionList;
         this.activity = activity;
         this.context = context;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.onOptionSelectedListener = listener;
+    }
+
+    /** Model of the chosen row, or null while the list has no row at that position. */
+    public OptionListModel getSelectedOption(){
+        if (selectedPosition < 0 || selectedPosition >= optionList.size()){
+            return null;
+        }
+        return optionList.get(selectedPosition);
+    }
+
+    /** Ticks the row at position, for example to restore an earlier choice. */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= optionList.size()){
+            throw new IndexOutOfBoundsException("No option at position " + position
+                    + ", list has " + optionList.size());
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -60,30 +92,48 @@
         OptionListModel valuesModel = optionList.get(position);
 
         holder.options.setText(valuesModel.getOption());
-        // Only one option can be checked at a time
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the row's current place rather than the position
-                // captured at bind, so tapping the third row stores 2.
-                selectedPosition = holder.getAdapterPosition();
-                // A full refresh is needed because the previously ticked row, wherever it is, must
-                // be rebound to clear its tick.
-                notifyDataSetChanged();
-            }
-        });
-        // setChecked does not trigger a click listener, which fires on user clicks only, so this
-        // line does not re-enter the listener above.
+        // Only one option can be checked at a time. setChecked does not trigger a click listener,
+        // which fires on user clicks only, so this line does not re-enter the listeners set in
+        // OptionViewHolder.
         holder.checkBox.setChecked(selectedPosition == position);
         // Every model follows selectedPosition, also those of rows that are not bound again
-        for (int i = 0; i < optionList.size(); i++){
-            optionList.get(i).setChecked(i == selectedPosition);
-        }
+        syncCheckedFlags();
     }
 
     @Override
     public int getItemCount(){
         return optionList.size();
+    }
+
+    private void onRowTapped(int position){
+        // NO_POSITION while the row is being removed or awaits a layout pass; ignore the tap
+        // rather than storing -1, which would clear every tick and flag.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        moveSelection(position);
+        if (changed && onOptionSelectedListener != null){
+            onOptionSelectedListener.onOptionSelected(position, optionList.get(position));
+        }
+    }
+
+    private void moveSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        syncCheckedFlags();
+        // Only the old and new rows need rebinding. The new row is rebound even when it was
+        // already chosen, since a tap on its checkbox has just cleared the tick.
+        if (previous != position && previous < optionList.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void syncCheckedFlags(){
+        for (int i = 0; i < optionList.size(); i++){
+            optionList.get(i).setChecked(i == selectedPosition);
+        }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder{
@@ -109,6 +159,16 @@
             address = itemView.findViewById(R.id.address);
             tinyDB = new TinyDB(context);
 
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition gives the row's current place rather than a position
+                    // captured at bind, so tapping the third row selects 2.
+                    onRowTapped(getAdapterPosition());
+                }
+            };
+            checkBox.setOnClickListener(selectRow);
+            itemView.setOnClickListener(selectRow);
         }
     }
 }
